The code that starts and stops scanning in BaseScanFragment repeats itself. Showing and hiding the scan views, wiring the decode handler and checking for a missing preview callback are each spelled out twice. The two-second restart pause is worked out twice in startScan, then passed through two small private methods. The state-change branch is also nested deeper than it needs to be. Please tidy this so that each rule is stated once and the start and stop paths read as counterparts. Nothing may change for subclasses or users: same timing, view visibility, log texts and order.

The start and stop paths of this fragment do closely related work, but the code does not show how they relate. startScan makes mSwapView and mHintView visible, shows the cancel view, hides the loading view, checks mPreviewCallback for null, sets the decode handler and adds the frame callback. stopScan hides mSwapView and mHintView, runs the same null check with a different word in the message, removes the frame callback and records mStopTime. Nothing is wrong in the result. The cost is that a change to one half has to be remembered in the other.

Three fragments are true duplicates. The pair of setVisibility calls on the swap view and the hint appears once with VISIBLE and once with GONE. The call to setHandler with mSwapHandler.getDecodeHandler() and 1 appears in initScan and again in startScan. The null check with its error log appears in both startScan and stopScan. Each is short, yet the literal 1 and the choice of which views belong together are exactly the details that drift when they live in two places.

The pause before a restart is a different kind of repetition. startScan compares now - mStopTime with quiet, and when that is below the limit it computes mStopTime + quiet - now to get the delay. Those are two forms of one quantity, the time left to wait. I can compute that value once, test whether it is positive and post with it. The two forms are equivalent: now - mStopTime < quiet holds exactly when mStopTime + quiet - now is greater than zero.

Take the example the code already uses. With mStopTime at 10000 and a call at 10500, the present lines see 500 < 2000 and call startDelayed with 10000 + 2000 - 10500, which is 1500. The new lines compute wait as 1500, find it positive and post mStartRunnable with 1500. The start is deferred by the same amount and the method returns at the same point, before any view is touched.

The boundary deserves the same care. With mStopTime at 10000 and a call at 12000, the present comparison is 2000 < 2000, which is false, so the scan starts at once. The new value of wait is 0, and wait > 0 is also false, so it starts at once too. Writing >= there would post a runnable with zero delay instead, a small but real change, so the strict comparison matters. If the wall clock is set back, both versions see a longer remaining time and post that longer delay.

The limit itself is a local called quiet inside startScan, while the comment on mStopTime speaks of two seconds as if the number lived elsewhere. I want it as a named constant beside PIECES_DIVIDE_SCREEN, with the field comment referring to it by name. The value stays at 2000 ms. The number then stands in one declaration, and only the worked example in startScan repeats it for illustration.

Once the delay is a single value, startDelayed has little reason to exist. It has one job, posting mStartRunnable on mSwapView, and its parameter is named m, which tells the reader nothing. The deferred start currently goes from startScan to startDelayed to the runnable to scanIfVisible and back to startScan. I would rather post directly from startScan and let the runnable hold the visibility check itself, so the round trip has one stop. The check for mActivity and isVisible() stays word for word.

The runnable has to remain a single field. Its comment says doDestroy relies on removeCallbacks to cancel a pending start, and that only works if the posted object and the removed object are the same. Creating a lambda at the point of posting would look tidier and would quietly break the cancellation. So I keep mStartRunnable as a final field and only change what it is assigned, and I reword the comment because it names startDelayed.

For the null check I considered folding both paths into one method with a boolean for start or stop. That would merge the duplicates, but it would also hide the differences that matter: startScan touches the cancel and loading views, stopScan does not, and only stopScan updates mStopTime. A small predicate that logs and reports whether the callback is missing keeps both methods readable. It takes the caller's name so the messages remain "startScan mPreviewCallback is null" and "stopScan mPreviewCallback is null".

The ordering around that check is worth preserving deliberately. In startScan the views are shown before the check, and in stopScan they are hidden before it, and both comments say so. With a null callback, a startScan past the pause therefore still shows the scan views, logs the error and returns without adding a frame callback. Likewise stopScan hides the two views, logs and leaves mStopTime as it was. The helpers sit at the same points in the sequence, so both outcomes hold.

The visibility helper covers only mSwapView and mHintView. It is tempting to include mTvCancel, since startScan shows all three, but stopScan leaves the cancel view alone and the state-change handler hides it separately. Pulling it in would make the cancel button disappear on every stop, which a user would notice. The cancel view therefore keeps its own call in startScan and in the state-change branch.

In onStateChangeExtension the outer test on oldState wraps an inner test on mPendingResult. Putting the case where the old state is not SCAN first turns this into a flat chain of three outcomes: stop and hide, show loading, or start. For an old state of SCAN with mPendingResult true, both forms call showLoading; with it false, both call startScan; for any other old state, both call stopScan, then hideLoading, then hide the cancel view. I keep the slightly surprising choice of oldState rather than newState, because altering it would be a behaviour change.

In initScan I keep wiring the decode handler right after the swap handler is created, even though startScan does it again. The first wiring may well be redundant, but mPreviewCallback is protected and the swap handler receives it too, so proving that is a separate question. Calling the shared helper from both places removes the repeated expression without taking that risk. Both startScan and stopScan keep their names and protected access, which matters because QrCodeScanFragment extends this class and calls both.

A test should pin the behaviour rather than the helpers. With a controllable clock, a start 500 ms after a stop should post a 1500 ms delay and attach nothing yet, and a start at exactly 2000 ms should attach immediately. A stop should hide the swap view and the hint while leaving the cancel view visible. The null-callback case should check the log text for each method, and the three state-change outcomes should each get a case. The clock is read straight from System.currentTimeMillis(), so such a test probably needs a static mock or some tolerance on the delay.

@@ -43,6 +43,10 @@
      * Divisor for the hint's bottom margin: a 1920 px tall screen gives 1920 / 8 = 240 px.
      */
     private static final int PIECES_DIVIDE_SCREEN = 8;
+    /**
+     * Minimum pause in ms between stopping a scan and starting the next one.
+     */
+    private static final long MIN_RESTART_PAUSE_MS = 2000L;
     protected SimpleSwapHandler mSwapHandler;
     private SimpleSwapView mSwapView;
     private TextView mHintView, mTvCancel;
@@ -60,7 +64,8 @@
      */
     private static boolean sPendingScan = false;
     /**
-     * Starts at construction time, so a startScan within two seconds of creation is also deferred.
+     * Starts at construction time, so a startScan within MIN_RESTART_PAUSE_MS of creation is also
+     * deferred.
      */
     private long mStopTime = System.currentTimeMillis();
 
@@ -208,8 +213,8 @@
     private void initScan() {
         mPreviewCallback = new SimplePreviewCallback();
         mSwapHandler = new SimpleSwapHandler(mPreviewCallback, mSwapResultListener, getDecodeFormats(), getDecodeHints(), getCharacterSet());
-        // The decode handler is wired here once and again in each startScan.
-        mPreviewCallback.setHandler(mSwapHandler.getDecodeHandler(), 1);
+        // startScan repeats this each time it attaches the callback.
+        wireDecodeHandler();
         // Starts only the scan that was interrupted by a configuration change, and clears the flag
         // so it happens once.
         if (sPendingScan && mState == State.SCAN) {
@@ -228,44 +233,37 @@
     @Override
     protected void onStateChangeExtension(State oldState, State newState) {
         super.onStateChangeExtension(oldState, newState);
-        // Any transition whose old state is not SCAN stops scanning and hides the loading and
-        // cancel views.
-        if (oldState == State.SCAN) {
-            if (mPendingResult) {
-                showLoading();
-            } else {
-                startScan();
-            }
-        } else {
+        if (oldState != State.SCAN) {
+            // stopScan leaves the loading and cancel views alone, so they are hidden here.
             stopScan();
             hideLoading();
             mTvCancel.setVisibility(View.GONE);
+        } else if (mPendingResult) {
+            showLoading();
+        } else {
+            startScan();
         }
 
     }
 
 
     protected void startScan() {
-        long now = System.currentTimeMillis();
-        // minimum pause in ms between stopping and restarting the scan
-        long quiet = 2000L;
-        // Example: stopped at t=10000, called at t=10500, so the start is posted with a delay of
-        // 10000 + 2000 - 10500 = 1500 ms and then retried through scanIfVisible.
-        if (now - mStopTime < quiet) {
-            startDelayed(mStopTime + quiet - now);
+        // Example: stopped at t=10000, called at t=10500, so 10000 + 2000 - 10500 = 1500 ms are
+        // left to wait and the start is retried after that through mStartRunnable.
+        long wait = mStopTime + MIN_RESTART_PAUSE_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            mSwapView.postDelayed(mStartRunnable, wait);
             return;
         }
         Logger2.logInfo("QRCODE_LOG:BaseScanFragment, startScan");
-        mSwapView.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.VISIBLE);
+        setScanViewsVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
         hideLoading();
         // The scan views are already shown even when this early return is taken.
-        if (mPreviewCallback == null) {
-            Logger2.logError("startScan mPreviewCallback is null");
+        if (isPreviewCallbackMissing("startScan")) {
             return;
         }
-        mPreviewCallback.setHandler(mSwapHandler.getDecodeHandler(), 1);
+        wireDecodeHandler();
         // From here on each camera frame is handed to the decoder until stopScan removes the
         // callback.
         mCameraHolder.addFrameCallback(mPreviewCallback);
@@ -274,15 +272,41 @@
     protected void stopScan() {
         // The views are hidden even when the callback is null, but mStopTime is only updated when
         // frames were actually detached.
-        mSwapView.setVisibility(View.GONE);
-        mHintView.setVisibility(View.GONE);
-        if (mPreviewCallback == null) {
-            Logger2.logError("stopScan mPreviewCallback is null");
+        setScanViewsVisibility(View.GONE);
+        if (isPreviewCallbackMissing("stopScan")) {
             return;
         }
         Logger2.logInfo("QRCODE_LOG:BaseScanFragment, stopScan");
         mCameraHolder.removeFrameCallback(mPreviewCallback);
         mStopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The swap view and the hint always appear and disappear together. The cancel and loading
+     * views follow their own rules and are left to the callers.
+     */
+    private void setScanViewsVisibility(int visibility) {
+        mSwapView.setVisibility(visibility);
+        mHintView.setVisibility(visibility);
+    }
+
+    /**
+     * Points the preview callback at the decode handler of the current swap handler.
+     */
+    private void wireDecodeHandler() {
+        mPreviewCallback.setHandler(mSwapHandler.getDecodeHandler(), 1);
+    }
+
+    /**
+     * Returns true when there is no preview callback, after logging an error that starts with the
+     * name of the calling method.
+     */
+    private boolean isPreviewCallbackMissing(String caller) {
+        if (mPreviewCallback != null) {
+            return false;
+        }
+        Logger2.logError(caller + " mPreviewCallback is null");
+        return true;
     }
 
     @Override
@@ -294,22 +318,16 @@
     }
 
     /**
-     * A single instance, so that doDestroy's removeCallbacks can cancel a start posted by
-     * startDelayed.
-     */
-    private final Runnable mStartRunnable = this::scanIfVisible;
-
-    private void startDelayed(long m) {
-        mSwapView.postDelayed(mStartRunnable, m);
-    }
-
-    private void scanIfVisible() {
+     * Retries a start that startScan has deferred. It is a single instance, so that doDestroy's
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable mStartRunnable = () -> {
         // The delayed start is skipped if the fragment has lost its activity or is no longer
         // visible by the time it fires.
         if (mActivity != null && isVisible()) {
             startScan();
         }
-    }
+    };
 
     /**
      * The cancel button's click (FragmentActionClickListener, action 0).
